Tapping 加好友 in the friend list sends the apply request through the ApplyListener, but the row keeps showing the orange add-friend button until the whole list is reloaded. The user gets no sign that the tap worked and can tap again, sending the same request a second or third time. After a tap, the row should switch to the grey 已申请 button straight away. It should stay that way while the list scrolls and rows are recycled. The owning screen also needs a way to undo this when the request fails, and to reset it after a reload.

Right now the add-friend button takes its state only from the Anchor bean's isImFriend. A value of 0 gives the orange button with a click listener that calls mApplyListener.applyClick with the user id and room image. A value of 1 gives the grey 已申请 button with an empty listener. Any other value hides the button. Nothing in the adapter records that a tap happened. After applyClick returns, the row looks exactly as it did before, and its listener is the same one that just fired.

That is the cause of the duplicate requests. The bean still says 0, so every tap calls applyClick again. Any rebind, such as scrolling the row away and back, still draws the add-friend button. The only thing that changes the row is fresh data from the server with isImFriend set to 1. The owning fragment implements ApplyListener and receives applyClick(userId, userImage). It probably sends the request from there. Either way, the adapter gives it no way to flip the row's look.

I want the adapter to remember which user ids have been tapped, and to treat those anchors as state 1 even while their bean still reports 0. A private Set<String> of user ids does this with no change to the data the rest of the program shares. A HashSet is enough: lookups happen once per bind, and order does not matter. I need to import HashSet and Set next to the existing List import.

The other route the code suggests is to write the new state into the Anchor itself. I would rather not. I can't be sure the bean has a setter for isImFriend. The beans also come from the caller's list and are probably reused elsewhere, and a local "request sent" mark is not the same fact as the server's isImFriend. Keeping the mark in the adapter keeps the two apart. It also lets the owner undo the mark without having to know what the bean held before.

To make this tidy, I am moving the whole isImFriend block out of getExView into a private bindApplyButton(ViewHolder, Anchor), and getExView will call it right after setting the nickname. The helper first reads isImFriend. If the value is 0 and the user id is in the set, it uses 1 instead. The three branches below that keep their current drawables, texts and colours. Only state 0 is overridden. An anchor the server already reports as 1 looks the same as today. So does an anchor with any other value, such as 2, which stays hidden; a mark left over from an earlier tap cannot make a hidden button appear.

The state-0 click listener now does three things in order. It marks the user id, rebinds the same holder so the row turns grey at once, and then calls applyClick. Rebinding through the holder is safe here. The listener that fires is always the one set by the most recent bind of that row, so the holder still shows this anchor when the tap arrives. The rebind also swaps in the empty state-1 listener, so a second tap does nothing. I rebind the holder directly because the file never calls notifyDataSetChanged on itself. Rebinding one holder is both narrower and certain to work. The helper's parameters are final so the anonymous listener can capture them.

Take an anchor with user_id "1001" and isImFriend 0. Today the first tap calls applyClick("1001", roomImg) and the row still reads 加好友. A second tap calls applyClick again, and so does every later tap. With the change, the first tap adds "1001" to the set, the row reads 已申请 in the common_666 colour with the have_been_concerned icon, and applyClick is called once. A second tap hits the empty listener and nothing is sent.

Now scroll that row off screen and back, while the bean still says 0. Today the recycled row draws 加好友 again. With the change, bindApplyButton sees 0 and finds "1001" in the set, so it draws 已申请. An anchor "1002" with isImFriend 1 goes through the unchanged state-1 branch in both versions.

The owner needs some control over the marks, so I am adding small public methods next to setmApplyListener. markApplied(String) lets the owner mark an id itself. clearApplied(String) undoes a mark, for example when the request fails. isApplied(String) reports whether an id is marked, and the helper uses it too. clearAppliedMarks() empties the set, which is useful after the list is reloaded with fresh isImFriend values from the server.

clearApplied does not redraw a row that is already on screen. That row keeps the grey button until it is rebound. I will say so in the doc comment rather than reach for a refresh call the adapter does not use today.

The change is visible to callers in one way, and I intend it: applyClick is now called once per anchor instead of once per tap. By the time it is called, the row already shows applied. The existing fragment compiles and works unchanged. It just stops receiving the duplicate calls.

I considered having the adapter clear the mark in its own mTaskCallBack.onError. But that callback is not tied to any one user id, and the adapter does not send the request. The owner knows which request failed, so the undo belongs with it, through clearApplied. If the request fails and the owner does nothing, the row stays grey until the marks are cleared. That is a safer failure than allowing repeated sends.

A null user id would be stored as a null entry in the HashSet. It would still behave consistently: only anchors with a null id would match it. I am not adding special handling for that.

The comments need updating in three places. The class header should say the button state comes from isImFriend together with the ids tapped since the adapter was built. The ApplyListener doc should say the id is already marked when applyClick runs, and that clearApplied undoes it. The old inline comment describing the three states moves into the helper's doc, rewritten to include the override and the order of steps on a tap.

A test should check four things. A state-0 anchor calls applyClick exactly once over two taps. After the first tap its row shows the applied text and colour. Rebinding the row with the bean still at 0 keeps it applied. After clearApplied and a rebind, the row shows 加好友 again. A test should also confirm that a hidden anchor (for example isImFriend 2) stays hidden even when its id is marked, and that state-1 anchors look as they do today.

@@ -2,9 +2,12 @@
  * Fills the rows of a friend/anchor list from Anchor beans supplied through the base class. Each
  * row takes one of two layouts, depending on whether the anchor is live (is_zb equal to 1). Each
  * bind reuses a ViewHolder cached in the row's tag and sets the grade badges, room number and
- * online count. It then sets up the add-friend button from isImFriend, plus click handlers that
- * open either the live room or the anchor profile. A tap on add-friend goes to an ApplyListener,
- * which the owner sets through setmApplyListener before the button is tapped.
+ * online count. It then sets up the add-friend button from isImFriend, together with the user ids
+ * whose add-friend button has been tapped since the adapter was built, plus click handlers that
+ * open either the live room or the anchor profile. A tap on add-friend marks the user id applied,
+ * switches the row to the applied button at once and then goes to an ApplyListener, which the
+ * owner sets through setmApplyListener before the button is tapped. The owner can undo or reset
+ * these marks through clearApplied and clearAppliedMarks.
  */
 package com.sylera.ishow.adapter;
 
@@ -30,7 +33,9 @@
 import com.sylera.ishow.util.MiscUtils;
 import com.sylera.ishow.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,13 @@
 	 * long as it is set before the add-friend button is tapped.
 	 */
 	FriendsAdapter.ApplyListener mApplyListener;
+	/**
+	 * User ids whose add-friend button has been tapped, or that were marked through markApplied,
+	 * since the adapter was built. A row whose user id is in this set shows the applied button even
+	 * while its Anchor still reports an isImFriend of 0, so a second tap cannot send a second
+	 * request before the list is reloaded.
+	 */
+	private final Set<String> mAppliedIds = new HashSet<String>();
 
 	/**
 	 * The incoming list goes to the base class's appendToList instead of being stored directly.
@@ -183,10 +195,66 @@
 
 		// 公共数据
 		viewHolder.userName.setText(anchor.getNickname());
+		bindApplyButton(viewHolder, anchor);
+
+		// The head image loads from the room image URL, the same value that applyClick receives as
+		// the head.
+		mImageLoader.displayImage(anchor.getRoom_img(), viewHolder.userHeadIv, options);
+		// Head and name both lead to the same screen, each carrying the user id: LiveRoomActivity
+		// with extra "anchorid" for live anchors, otherwise NewAnchorInfoActivity with extra
+		// "common_key".
+		if (isLive) {
+			viewHolder.userHeadIv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, LiveRoomActivity.class);
+					intent.putExtra("anchorid", anchor.getUser_id());
+					mContext.startActivity(intent);
+				}
+			});
+
+			viewHolder.userName.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, LiveRoomActivity.class);
+					intent.putExtra("anchorid", anchor.getUser_id());
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			viewHolder.userHeadIv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(new Intent(mContext,
+							NewAnchorInfoActivity.class).putExtra("common_key",anchor.getUser_id()));
+				}
+			});
+
+			viewHolder.userName.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(new Intent(mContext,
+								NewAnchorInfoActivity.class).putExtra("common_key",anchor.getUser_id()));
+				}
+			});
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets up the add-friend button of one row. The effective state is the anchor's isImFriend,
+	 * except that an anchor in state 0 whose user id is marked applied is treated as state 1.
+	 * State 0 shows an orange add-friend button. A tap marks the user id applied, switches this
+	 * row to the grey applied button at once, and then reports the anchor's user id and room image
+	 * to the ApplyListener. State 1 shows a grey applied button, and any other value hides the
+	 * button.
+	 */
+	private void bindApplyButton(final ViewHolder viewHolder, final Anchor anchor) {
 		int isImFriend = anchor.getIsImFriend();
-		// An isImFriend of 0 shows an orange add-friend button that reports the anchor's user id
-		// and room image to the ApplyListener. A value of 1 shows a grey applied button, and any
-		// other value hides the button.
+		// Only state 0 is overridden, so a mark never reveals a hidden button.
+		if (isImFriend == 0 && isApplied(anchor.getUser_id())) {
+			isImFriend = 1;
+		}
 		if (isImFriend == 0) {
 			viewHolder.concernViewBtn.setVisibility(View.VISIBLE);
 			viewHolder.concernViewBtn.setBackgroundResource(R.drawable.friend_btn_add_shape);
@@ -197,6 +265,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					markApplied(anchor.getUser_id());
+					// This listener comes from the latest bind of the row, so the holder still
+					// shows this anchor; rebinding it shows applied before the request is sent
+					// and replaces this listener with the empty one.
+					bindApplyButton(viewHolder, anchor);
 					mApplyListener.applyClick(anchor.getUser_id(), anchor.getRoom_img());
 				}
 			});
@@ -216,49 +289,6 @@
 		} else {
 			viewHolder.concernViewBtn.setVisibility(View.GONE);
 		}
-
-		// The head image loads from the room image URL, the same value that applyClick receives as
-		// the head.
-		mImageLoader.displayImage(anchor.getRoom_img(), viewHolder.userHeadIv, options);
-		// Head and name both lead to the same screen, each carrying the user id: LiveRoomActivity
-		// with extra "anchorid" for live anchors, otherwise NewAnchorInfoActivity with extra
-		// "common_key".
-		if (isLive) {
-			viewHolder.userHeadIv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, LiveRoomActivity.class);
-					intent.putExtra("anchorid", anchor.getUser_id());
-					mContext.startActivity(intent);
-				}
-			});
-
-			viewHolder.userName.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, LiveRoomActivity.class);
-					intent.putExtra("anchorid", anchor.getUser_id());
-					mContext.startActivity(intent);
-				}
-			});
-		} else {
-			viewHolder.userHeadIv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext,
-							NewAnchorInfoActivity.class).putExtra("common_key",anchor.getUser_id()));
-				}
-			});
-
-			viewHolder.userName.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext,
-								NewAnchorInfoActivity.class).putExtra("common_key",anchor.getUser_id()));
-				}
-			});
-		}
-		return convertView;
 	}
 	
 	/**
@@ -296,11 +326,44 @@
 		this.mApplyListener = mApplyListener;
 	}
 
+	/**
+	 * Marks the user id as applied, so that rows for an anchor in state 0 with this user id show
+	 * the applied button from their next bind on.
+	 */
+	public void markApplied(String userId) {
+		mAppliedIds.add(userId);
+	}
+
+	/**
+	 * Removes a mark set by a tap or by markApplied, for example when the apply request fails.
+	 * Rows for the user id go back to the state their Anchor reports from their next bind on; a
+	 * row already on screen keeps the applied button until the list is redrawn.
+	 */
+	public void clearApplied(String userId) {
+		mAppliedIds.remove(userId);
+	}
+
+	/**
+	 * Whether the user id is marked applied in this adapter.
+	 */
+	public boolean isApplied(String userId) {
+		return mAppliedIds.contains(userId);
+	}
+
+	/**
+	 * Clears every mark, for example after the list is reloaded with fresh isImFriend values.
+	 */
+	public void clearAppliedMarks() {
+		mAppliedIds.clear();
+	}
+
 
 
 	/**
 	 * Implemented by the owner to handle an add-friend tap, receiving the anchor's user id and
-	 * room image URL.
+	 * room image URL. It is called once per anchor: by then the user id is already marked applied
+	 * and the row shows the applied button. An owner whose request fails can call clearApplied to
+	 * undo the mark.
 	 */
 	public interface ApplyListener {
 		void applyClick(String user_id, String head);
